When the last step of preparing a start ends without playing its uri, nothing tells whoever set it up. The step stays silent both when the parental check says no and when the check passes but no session is on screen, so a screen that waits for playback has nothing to react to. Whoever creates this step should be able to supply, optionally, a separate follow-up for each of the two outcomes. At most one follow-up runs, and never when the uri plays. Steps created the way they are today must behave exactly as now, and the media resume step is unaffected.

Kind 0 fetches the current session and then makes one combined test: the parental answer must be true and the session must not be null. If both hold, the uri plays through `session.playUri(uri, null)`. If either fails, the method simply returns. There is no else branch, no result and no field that records what happened, so the creator of the step cannot learn that playback never started.

The cause is that two different situations share one condition. A refusal by the parental check is a final answer about the content, and a screen would probably go back or show something else. A missing session says nothing about the content; it only means there is nowhere to play it right now. Because those call for different reactions, I want them kept apart and not folded into a single "did not play" signal.

The object is a deferred step: it can run at once, when a prompt goes away, or as the action of a Completable. That rules out a return value, since `run()` is void in all those roles. Throwing would be worse, because a refusal is an ordinary outcome and every current creator would suddenly have an exception to deal with. A mutable flag on the object would have to be read at the right moment, which the creator of a deferred step does not know. Handing in the follow-ups at construction fits the class, which already carries everything it needs in final fields.

So I add two nullable `Runnable` fields, `onRefused` and `onNoSession`, and a six-argument constructor that takes them after the kind. The existing four-argument constructor for kind 0 delegates to it with null for both. The program creates this step with a tracker, a flag, a uri and 0, and that call keeps its meaning. The constructor with the channel id and content sets both fields to null, since the finals must be assigned there too and kind 2 has no use for them.

In `run()` the refusal is tested first. When the check refuses and there is also no session, only `onRefused` runs, because opening a player for content that may not play would be pointless. The test stays `Boolean.TRUE.equals(allowed)`, so a null answer still counts as not allowed and now leads to `onRefused` as well. The session is still fetched before anything is tested, as it is today, so the order of those calls does not move.

Take `allowed` false with a session present. Under the present lines the condition is false and the method returns with nothing done. Under the new lines `onRefused` runs if it was supplied, and otherwise the result is the same silence. Take `allowed` true with a null session: today that is silent too, while afterwards `onNoSession` runs if given. With `allowed` true and a session present, both versions call `playUri` with the uri and null, and neither follow-up is touched.

A follow-up runs synchronously, on whatever thread runs the step, and anything it throws passes to whoever ran the step. I leave it that way: moving it to another thread would be a decision for the creator, who knows what the follow-up touches. The class comment describes only the successful case for kind 0, so it needs a sentence on the two optional follow-ups. Nothing supplies them yet; wiring them into the start preparation is a separate step.

A test should pin down all four combinations of answer and session, plus a null answer, and check that exactly the expected follow-up runs once, or none when the uri plays. It should repeat the non-playing combinations through the four-argument constructor to confirm that they stay quiet and throw nothing. The combination of a refusal with no session matters most, since it fixes which of the two outcomes takes precedence.

@@ -10,7 +10,10 @@
  * A deferred playback step, run at once or when a prompt goes away (app.task.Action), or as the
  * action of a Completable (rx Action); kind picks it. Kind 0 (app.content2.CaseMapper kind 2, the
  * last step of PlaybackHelper.prepareStart, with the helper, the parental check's answer and the
- * resolved uri): once the checks let it play, the uri plays in the session on screen. Kind 2 (PlaybackConsumer's media resume when the content cannot resume, with the media
+ * resolved uri): once the checks let it play, the uri plays in the session on screen. When it does
+ * not play, the step runs onRefused if the parental check said no, or else onNoSession if there is
+ * no session on screen; both are optional, and without them the step ends quietly. Kind 2
+ * (PlaybackConsumer's media resume when the content cannot resume, with the media
  * resumer, the channel id and the content): plays the channel live, or the content itself when it
  * names no channel.
  */
@@ -24,6 +27,10 @@
     public final Boolean allowed;
     /** Kind 0: the stream to play. */
     public final Uri uri;
+    /** Kind 0: run when the parental check did not let the content play; may be null. */
+    public final Runnable onRefused;
+    /** Kind 0: run when the content may play but no session is on screen; may be null. */
+    public final Runnable onNoSession;
 
     public DispatchRunnable(Object target, String channelId, ContentData content, int kind) {
         this.target = target;
@@ -32,15 +39,28 @@
         this.kind = kind;
         this.allowed = null;
         this.uri = null;
+        this.onRefused = null;
+        this.onNoSession = null;
     }
 
     public DispatchRunnable(Object target, Boolean allowed, Uri uri, int kind) {
+        this(target, allowed, uri, kind, null, null);
+    }
+
+    /**
+     * As above, with what to do when the uri does not play. At most one of the two runs, on the
+     * thread that runs this step; a refusal goes before a missing session.
+     */
+    public DispatchRunnable(Object target, Boolean allowed, Uri uri, int kind,
+            Runnable onRefused, Runnable onNoSession) {
         this.target = target;
         this.channelId = null;
         this.content = null;
         this.kind = kind;
         this.allowed = allowed;
         this.uri = uri;
+        this.onRefused = onRefused;
+        this.onNoSession = onNoSession;
     }
 
     @Override
@@ -48,7 +68,15 @@
         switch (kind) {
             case 0: {
                 app.media.session3.PlaybackSession session = app.media.PlaybackSession.getInstance().getSession();
-                if (Boolean.TRUE.equals(allowed) && session != null) {
+                if (!Boolean.TRUE.equals(allowed)) {
+                    if (onRefused != null) {
+                        onRefused.run();
+                    }
+                } else if (session == null) {
+                    if (onNoSession != null) {
+                        onNoSession.run();
+                    }
+                } else {
                     session.playUri(uri, null);
                 }
                 return;
